Handling a finished photo upload currently mixes two jobs. It records the server URL, and it also spells out in nested code what the submit button does, building that behaviour again for every completed upload. Please separate the two, so the upload callback reads as a short state update and the submission rule lives in one place. What the user sees and what gets submitted must not change.

onUploadComplete does two different things at present. When the list has at least one entry it stores the first one in mPhotoUrl, which is its real job. It then writes out a whole anonymous View.OnClickListener inline, with the empty-URL guard and the call to applyAuthByPhoto nested several levels deep. The rule for submitting is therefore buried in a callback about uploads, and a fresh listener is created each time an upload completes.

None of that repetition is needed. The listener captures nothing from the particular upload: it reads mOrgId, mPhotoUrl and mPresenter, all fields of the fragment, at the moment of the click. Every instance built this way behaves the same as the previous one. So I can hold a single listener in a final field beside the state it reads and let onUploadComplete pass it to setRightClick. The field initialiser only constructs the object, so it does not matter that mPresenter and mPhotoUrl are still null then; they are looked up on click.

I considered moving only the body into a private method and keeping the anonymous class where it is, but that leaves the wrapper in the callback and still builds one per upload. Making the fragment itself implement View.OnClickListener would add a public onClick for the sake of one button. Arming the button only on the first upload would also avoid the rebuilding, but it would rely on nothing resetting the button in between, so I keep the setRightClick call on every non-empty result, exactly as now.

Take a first upload that returns a list holding "a.jpg", then a second that returns "b.jpg". Today mPhotoUrl becomes "a.jpg" with one listener and then "b.jpg" with a second, and a click afterwards calls applyAuthByPhoto with mOrgId and "b.jpg". With the shared field the URL takes the same two values, the same listener is passed twice, and the click submits "b.jpg" as before. If the first entry is an empty string, the button is still given a listener in both versions, and the TextUtils.isEmpty check makes the click do nothing. A null or empty list still leaves both mPhotoUrl and the button untouched. That check therefore has to move along with the listener, because the size test alone does not cover an empty entry.

The comment about overwriting stays next to the assignment, since it explains why reading the field late matters, and it now refers to the submit listener; the comment about the guard moves with the guard. A test should pin down that after two completed uploads one click calls the presenter once, with the newer URL, and that an empty first entry leads to no call at all. Passing the same instance to the toolbar again is probably harmless, as I expect it simply replaces the click listener, but that is worth a quick check in the banner code.

@@ -41,6 +41,19 @@
      */
     private String mPhotoUrl;
     private IFriendUploadAuthInfoContract.IPresenter mPresenter;
+    /**
+     * Submits the uploaded photo. It reads the fields at click time, so one instance serves every
+     * upload.
+     */
+    private final View.OnClickListener mSubmitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Guards against an empty URL, so nothing is submitted without an uploaded photo.
+            if (!TextUtils.isEmpty(mPhotoUrl)) {
+                mPresenter.applyAuthByPhoto(mOrgId, mPhotoUrl);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,19 +145,10 @@
     @Override
     public void onUploadComplete(List<String> serverUrl) {
         if (serverUrl != null && serverUrl.size() > 0) {
-            // Only the first server URL is kept. A later upload overwrites it, and the listener
-            // reads the field at click time, so the newest URL is submitted.
+            // Only the first server URL is kept. A later upload overwrites it, and the submit
+            // listener reads the field at click time, so the newest URL is submitted.
             mPhotoUrl = serverUrl.get(0);
-            setRightClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Guards against an empty URL, so nothing is submitted without an uploaded
-                    // photo.
-                    if (!TextUtils.isEmpty(mPhotoUrl)) {
-                        mPresenter.applyAuthByPhoto(mOrgId, mPhotoUrl);
-                    }
-                }
-            });
+            setRightClick(mSubmitListener);
         }
     }
 
